PasswordInputEdt accepts box counts and sizes that it cannot draw, and only fails much later. A box count of 0, from the layout or from setNumLength, ends in a bare division-by-zero inside measuring or drawing. Shrinking the count below what is already typed makes onDraw index past its cells. Negative spacings or strokes are taken silently and the boxes spill outside their cells. Bad values should be rejected where they enter, from XML or a setter, with a message that names the value and its source. Typed input should be cut down when the box count shrinks.

The view draws numLength square cells and paints one character per cell. Several configuration values feed straight into that arithmetic with no check. readAttributes takes numLength from ta.getInt(6, 6) and the spacing, stroke, radius and text size from getDimensionPixelSize, and keeps whatever comes back. The public setters setNumLength, setWidthSpace, setHeightSpace, setRectStroke and setTxtSize do the same. The only hint of a rule is the comment on setNumLength saying the value must not be 0, and nothing enforces it.

A numLength of 0 breaks things in two ways. In AT_MOST mode onMeasure computes width / numLength. In every mode onDraw computes getMeasuredWidth() / numLength. Both are integer divisions, so the failure is an ArithmeticException from a layout or draw pass. The stack trace points at measuring or drawing code, not at the attribute or the setter call that caused it. A negative numLength does not divide by zero, but it produces a negative cell width and a loop that draws no cells. Typed characters then index into an empty rects list.

Shrinking the box count has its own problem. The field comment on inputText promises that its length never exceeds numLength, and onDraw relies on that when it calls rects.get(i) for every typed character. Only onTextChanged keeps that promise. If inputText is "12345" and a caller then calls setNumLength(4), the next onDraw builds four rects and asks for rects.get(4). That throws IndexOutOfBoundsException. The listener path is also wrong in that state. The check text.length() != 0 && inputText.length() >= numLength hands all five characters to onInputOver, one more than there are boxes.

Negative dimensions do not crash, but they produce a broken picture. Each cell is new Rect(startX + width * i + widthSpace, heightSpace, startX + width * (i + 1) - widthSpace, width - heightSpace). With widthSpace = -3 every box grows 3px past its cell on both sides and overlaps its neighbours, and the first box can reach past the left edge. A negative heightSpace puts the top of the boxes above the view. A negative stroke width or dot radius means nothing useful. A text size of zero or less cannot paint a readable star or character. None of these is worth accepting quietly.

I want to reject bad values where they enter and say clearly what was wrong. I will add one private static helper, checkAtLeast(value, min, name, source). It throws IllegalArgumentException with a message of the form "PasswordInputEdt: numLength must be at least 1, but setNumLength gave 0" and otherwise returns the value, so setters can assign its result directly. One helper with a minimum covers both rules: at least 1 for numLength and txtSize, and at least 0 for the pixel spacings, stroke and radius. The source string tells the reader whether the bad value came from the layout or from a named setter call.

In readAttributes the checks go after ta.recycle(), so the TypedArray is always returned before an exception leaves the method. The source there is "the layout attributes". I cannot point at the exact attribute name, because the code reads the styleable by index. Instead each message carries the field name it ends up in: numLength, widthSpace, circleRadius, heightSpace, rectStroke and txtSize. That should be enough to find the attribute. Throwing from a constructor during inflation means the inflater will probably wrap the exception, but our message stays in the cause chain. That is still better than a division by zero in a later draw pass.

I thought about guarding the divisions inside onMeasure and onDraw instead, for example by falling back to one cell when numLength is 0. I reject that. It hides a configuration mistake behind a view that looks half right, and onDraw runs often, so a check there would fire on every frame instead of once at the source. I also thought about clamping negative spacings to 0 in the setters. That too would silently change what the caller asked for. An exception at the call site is the honest answer for values that cannot be meant.

For the shrink case I keep the invariant instead of reporting it. Making a shorter PIN is a legitimate thing to do, so setNumLength validates the new value and then cuts inputText to the new length. With "12345" and setNumLength(4), inputText becomes "1234" and onDraw fills exactly the four cells it builds. Like the other setters, setNumLength does not call invalidate, and I leave that alone so its redraw behaviour stays as it is. The comment on setNumLength gets rewritten: it no longer says the value merely must not be 0, it says what is rejected and what happens to extra typed characters. The field comment on inputText now names setNumLength next to onTextChanged as a keeper of the length limit, because otherwise it would no longer be true.

The defaults are unaffected. With no attributes set, numLength is 6, the spacings and radius are 5dp, the stroke is 2dp and the text is 18sp. All of these pass the checks, so a plain layout inflates exactly as before. The dialog that uses this view only sets a listener and calls clearText, and probably inflates it with valid attributes, so it keeps working. setNumLength(6) from a caller today still sets 6. setWidthSpace(10) still sets 10. A call with 0 for a spacing or stroke is still accepted, because the minimum there is 0 and only negative values throw.

Two examples show the difference. A layout declaring a box count of 0 with a wrap_content height reaches onMeasure in AT_MOST mode today and fails with ArithmeticException: / by zero. After the change, inflation fails with "PasswordInputEdt: numLength must be at least 1, but the layout attributes gave 0". A call to setWidthSpace(-3) today leaves overlapping boxes on screen. After the change it throws "PasswordInputEdt: widthSpace must be at least 0, but setWidthSpace gave -3".

Some edge cases. numLength of exactly 1 is allowed and gives one square cell, as wide as the smaller of the view's height and width. A spacing large enough to invert a cell, such as widthSpace greater than half the cell width, cannot be caught in a setter, because the cell width is only known in onDraw. I leave that alone rather than adding a per-frame check. circleRadius has no setter, so it is validated only in readAttributes.

Tests should check the following. setNumLength(0) and setNumLength(-1) throw IllegalArgumentException whose message names numLength and setNumLength. setNumLength(4) after typing five characters leaves getter-visible behaviour consistent: the next completed input delivers four characters to the listener. setWidthSpace, setHeightSpace and setRectStroke accept 0 and reject -1. setTxtSize rejects 0. Inflating with default attributes succeeds, and inflating with a zero box count fails with the layout-attributes message.

@@ -33,8 +33,8 @@
     private Paint textPaint;
     private Paint borderPaint;
     /**
-     * The only store of the entered characters; onTextChanged keeps its length at most numLength,
-     * which onDraw relies on when it indexes rects by character position.
+     * The only store of the entered characters; onTextChanged and setNumLength keep its length at
+     * most numLength, which onDraw relies on when it indexes rects by character position.
      */
     private String inputText = "";//输入的文本
     private int rectNormalColor;//矩形框颜色
@@ -128,6 +128,28 @@
         pwdType = type == 0 ? PwdType.CIRCLE : PwdType.XINGHAO;
 
         ta.recycle();
+
+        // Checked after recycle so the TypedArray is always returned before an exception leaves.
+        String source = "the layout attributes";
+        checkAtLeast(numLength, 1, "numLength", source);
+        checkAtLeast(widthSpace, 0, "widthSpace", source);
+        checkAtLeast(circleRadius, 0, "circleRadius", source);
+        checkAtLeast(heightSpace, 0, "heightSpace", source);
+        checkAtLeast(rectStroke, 0, "rectStroke", source);
+        checkAtLeast(txtSize, 1, "txtSize", source);
+    }
+
+    /**
+     * Rejects a configuration value below min with an IllegalArgumentException that names the
+     * value and where it came from, so a bad box count or size fails where it is set instead of
+     * later inside onMeasure or onDraw. Returns the value unchanged when it is accepted.
+     */
+    private static int checkAtLeast(int value, int min, String name, String source) {
+        if(value < min) {
+            throw new IllegalArgumentException("PasswordInputEdt: " + name + " must be at least " + min
+                    + ", but " + source + " gave " + value);
+        }
+        return value;
     }
 
     /**
@@ -312,8 +334,12 @@
         this.focus = focus;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value, which would push the boxes above the
+     * top of the view.
+     */
     public void setHeightSpace(int heightSpace) {
-        this.heightSpace = heightSpace;
+        this.heightSpace = checkAtLeast(heightSpace, 0, "heightSpace", "setHeightSpace");
     }
 
     public void setIsBgFill(boolean filed) {
@@ -329,11 +355,16 @@
     }
 
     /**
-     * Both onMeasure (in AT_MOST mode) and onDraw divide the width by this value, so it must not
-     * be 0.
+     * Both onMeasure (in AT_MOST mode) and onDraw divide the width by this value, so a value below
+     * 1 is rejected with an IllegalArgumentException. When the new length is shorter than what has
+     * already been typed, the extra characters are dropped, because onDraw has one cell per
+     * character.
      */
     public void setNumLength(int numLength) {
-        this.numLength = numLength;
+        this.numLength = checkAtLeast(numLength, 1, "numLength", "setNumLength");
+        if(inputText.length() > this.numLength) {
+            inputText = inputText.substring(0, this.numLength);
+        }
     }
 
     public void setOnInputOverListener(OnInputOverListener onInputOverListener) {
@@ -352,8 +383,11 @@
         this.rectNormalColor = rectNormalColor;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative stroke width.
+     */
     public void setRectStroke(int rectStroke) {
-        this.rectStroke = rectStroke;
+        this.rectStroke = checkAtLeast(rectStroke, 0, "rectStroke", "setRectStroke");
     }
 
     /**
@@ -365,12 +399,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Throws IllegalArgumentException for a size of 0 or less, at which no star or character can
+     * be painted.
+     */
     public void setTxtSize(int txtSize) {
-        this.txtSize = txtSize;
-    }
-
+        this.txtSize = checkAtLeast(txtSize, 1, "txtSize", "setTxtSize");
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative value, which would make neighbouring boxes
+     * overlap.
+     */
     public void setWidthSpace(int widthSpace) {
-        this.widthSpace = widthSpace;
+        this.widthSpace = checkAtLeast(widthSpace, 0, "widthSpace", "setWidthSpace");
     }
 
     /**
